The organization list goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. Both actions change one shared page counter, and a reply is handled by whatever the counter says when it arrives, not by the page it asked for. So a late reply can wipe the list or append rows twice. A failed refresh resets paging to page 1 even though later pages are still on screen. After an empty page ends paging, refreshing never turns load-more back on. Each reply should be applied for the page it requested, and replies overtaken by a newer request should be ignored.

Today `page` means "the page most recently requested", and two callbacks write to it. `loadMore` raises it, `refresh` sets it to 1, and both then call `loadOrgs`, which reads it to build the request. The reply handlers read the same field again when the reply comes back. `onOrgsLoaded` decides between clearing and appending with `page == 1`, and `onLoadError` lowers `page` when it is above 1. Nothing ties a reply to the request that produced it, so any interleaving of refresh and load-more makes the handlers act on a counter that has moved on.

Take `page` at 2 with a load-more in flight for page 3, and the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. Suppose page 1 answers first and page 3 answers second. Page 1 clears the list and adds its rows. Then the page-3 reply sees `page == 1`, clears again, and leaves only page-3 rows on screen. The counter still says 1, so the next load-more asks for page 2. The user sees page 3 followed by page 2. In the other order the screen comes out right only by luck.

The reverse race is just as bad. While a refresh is in flight, `page` is 1. If the footer fires a load-more in that window, `page` becomes 2. When the refresh reply lands, `page == 1` is false, so the page-1 rows are appended to the stale list instead of replacing it, and the user gets duplicates.

Failures have their own problem. After three pages have loaded, a failed refresh has already set `page` to 1, and `onLoadError` cannot lower it further. So the counter says 1 while three pages of rows are still showing, and the next load-more requests page 2 and appends rows that are already there. The rollback only works while the only thing in flight is the one load-more that raised the counter.

Finally, when a page comes back empty, `onOrgsLoaded` calls `adapter.loadMoreEnd()`. As far as I know this library, that switches the footer off until load-more is enabled again. Nothing in the refresh path does that, so once the end is reached, a refresh that brings back a full first page still cannot page further.

The root cause is that `page` carries two meanings at once: "what to ask for next" and "what this reply belongs to". I am giving it one meaning: the last page whose rows actually sit in `orgs`. It starts at 0 until the first page arrives. The page a request is for becomes a parameter of `loadOrgs`. `refresh` passes 1 and `loadMore` passes `page + 1`. The reply lambdas capture that requested page and hand it to `onOrgsLoaded` and `onLoadError`. The clear-or-append choice then depends on what was asked for, not on what the counter says later.

A reply that has been overtaken also has to be dropped. For that I add a serial number, `requestSerial`. It is raised for every request, and each request captures its value. Both handlers return immediately unless their captured serial still equals the field. In the first race above, the refresh is the newer request, so the page-3 reply is ignored whichever order they arrive in.

I could try to dispose the older subscription instead. But the subscription goes through `NetworkRequest.withDisposable(mCompositeDisposable)`, and I would rather not reason about how disposing one member interacts with that helper. The serial check gives the same effect with plain field comparisons.

A serial alone would make the second race worse, not better. A load-more that starts during a refresh would become the newest request and cause the refresh reply to be discarded. So a `refreshing` flag is set by `refresh` and cleared when its reply or error comes back. While it is set, `loadMore` only resets the footer with `loadMoreComplete` and returns. To keep the footer from firing at all during that window, `refresh` also calls `adapter.setEnableLoadMore(false)`. A page-1 reply or error turns load-more back on with `setEnableLoadMore(true)`. That same call is what should clear an earlier `loadMoreEnd`, so a successful refresh after reaching the end can page again.

The opposite case needs no flag. A refresh that starts while a load-more is running simply makes the load-more stale. Its reply is dropped, and the page-1 reply calls `loadMoreComplete`, so the footer is not left spinning.

Because `page` now only moves when rows arrive, `onLoadError` no longer decrements anything. After a failed load-more of page 4 with three pages shown, `page` is still 3, and the next load-more asks for 4 again, which is what the old rollback aimed for. After a failed refresh with three pages shown, `page` stays 3, the old rows remain, and the next load-more asks for page 4 rather than 2. If the very first load fails, `page` stays 0. Any later load-more then asks for page 1, and since that request is for page 1 it replaces rather than appends, which is harmless on an empty list.

For an empty page I still call `setEmptyView` and `loadMoreEnd` exactly as today, and `page` takes the empty page's number. That does not matter, because paging has ended until the next refresh. Errors from stale requests are dropped along with their results instead of showing a message about a request the user has already superseded. `onCreate` now starts through `refresh()`, so the first load gets the same flag and footer handling as a pull-to-refresh. Its comment about the field's initial value becomes false and needs rewording. So do the class header, which describes the counter being rolled back, and the field comment on `page`.

Tests should pin down several things. With fake replies delivered out of order, a page-3 reply arriving after a refresh has been sent must change nothing. A page-1 reply arriving while `page` is 3 must replace the rows, not append them. A failed refresh must leave `page` at its old value, and the next load-more must request `page + 1`. A load-more fired while a refresh is pending must send no request. And a refresh after an empty page must re-enable load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged organization list, where each row has a cover image and a name, supports
  * pull-to-refresh, and opens an organization when a row is tapped. onCreate wires the adapter's
- * load-more callback and the swipe-to-refresh callback. Both callbacks change the shared page
- * counter and then call loadOrgs, which fetches that page through the cached API. onOrgsLoaded
- * replaces the rows on page 1 and appends them on later pages, while onLoadError rolls the counter
- * back so a failed page is requested again on the next load-more. recyclerView and
+ * load-more callback and the swipe-to-refresh callback. Refresh asks for page 1 and load-more asks
+ * for the page after the last one that arrived; loadOrgs fetches the requested page through the
+ * cached API and tags the request so that only the newest reply is applied. onOrgsLoaded replaces
+ * the rows on page 1 and appends them on later pages, while onLoadError leaves the counter at the
+ * last page that arrived so a failed page is requested again on the next load-more. recyclerView and
  * swipeRefreshLayout are filled in by OrganizationListActivity_ViewBinding.
  */
 package com.solvovio.client.module.organization;
@@ -48,10 +49,21 @@
      */
     ArrayList<OrganizationBean.OrgsBean> orgs = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested; refresh resets it to 1 and load-more
-     * raises it by one.
+     * One-based number of the last page whose rows are in orgs; 0 until the first page arrives.
+     * Refresh asks for page 1 and load-more asks for the page after this one. It only changes
+     * when a reply is applied, never when a request is sent or fails.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Raised for every request that is sent. A reply is only applied when it carries the value
+     * that was current when it was sent, so a reply overtaken by a newer request is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight, so load-more does not stack a later page on top
+     * of rows that are about to be replaced.
+     */
+    boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,8 @@
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
-        // The first request uses page 1, the field's initial value.
-        loadOrgs();
+        // The first load goes through the same path as a pull-to-refresh and asks for page 1.
+        refresh();
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int i) {
@@ -77,36 +89,55 @@
     }
 
     private void loadMore() {
-        // Raised before the request is sent; if the request fails, onLoadError lowers it again, so
-        // a failed page 3 leaves page at 2.
-        page ++;
-        loadOrgs();
+        // A running refresh is about to replace every row, so a later page is not requested on
+        // top of it; the load-more footer is simply reset.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // page is only raised once the reply arrives, so a failed page 3 leaves page at 2 and
+        // the next load-more asks for page 3 again.
+        loadOrgs(page + 1);
     }
 
     private void refresh() {
-        page = 1;
-        loadOrgs();
+        refreshing = true;
+        // Stops the footer from asking for more while page 1 is on its way; onOrgsLoaded or
+        // onLoadError turns load-more back on, which also clears an earlier loadMoreEnd.
+        adapter.setEnableLoadMore(false);
+        loadOrgs(1);
     }
 
-    private void loadOrgs() {
+    private void loadOrgs(int requestedPage) {
+        // Every request gets a new serial; any reply still pending from an older request is
+        // dropped when it arrives.
+        final int serial = ++requestSerial;
         // Each page is cached under its own DynamicKey, so one page's reply is never served for
         // another. CacheUtils.shouldEvict() decides whether the stored reply is dropped and
         // fetched again.
         ApiClient.createCachedApi(CacheProviders.class)
-                .cachedOrganization(ApiClient.createApi(ClassAPIService.class).getOrgs(page), new DynamicKey(page),
-                        new EvictProvider(CacheUtils.shouldEvict()))
+                .cachedOrganization(ApiClient.createApi(ClassAPIService.class).getOrgs(requestedPage),
+                        new DynamicKey(requestedPage), new EvictProvider(CacheUtils.shouldEvict()))
                 .compose(NetworkRequest.withDisposable(mCompositeDisposable))
-                .subscribe(this::onOrgsLoaded, this::onLoadError);
+                .subscribe(bean -> onOrgsLoaded(serial, requestedPage, bean),
+                        throwable -> onLoadError(serial, requestedPage, throwable));
     }
 
-    private void onOrgsLoaded(Reply<OrganizationBean> bean) throws Exception {
+    private void onOrgsLoaded(int serial, int requestedPage, Reply<OrganizationBean> bean) throws Exception {
+        // A newer request has been sent since this one, so its rows would land on the wrong page.
+        if (serial != requestSerial) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // Page 1 means a first load or a refresh, so the old rows are dropped before the new ones
-        // are added.
-        if (page == 1) {
+        // are added, and paging is switched on again.
+        if (requestedPage == 1) {
+            refreshing = false;
             orgs.clear();
+            adapter.setEnableLoadMore(true);
         }
         orgs.addAll(bean.getData().orgs);
+        page = requestedPage;
         adapter.loadMoreComplete();
         adapter.notifyDataSetChanged();
         // An empty page is treated as the end of the data: an empty view is set and the adapter's
@@ -117,11 +148,17 @@
         }
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(int serial, int requestedPage, Throwable throwable) throws Exception {
+        // The failed request has already been replaced by a newer one, which reports for itself.
+        if (serial != requestSerial) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // Page 1 is never lowered, so the counter stays at 1 or more.
-        if (page > 1) {
-            page--;
+        // page still names the last page that arrived, so the rows on screen and the next
+        // load-more stay in step; a failed refresh keeps the old rows and their page count.
+        if (requestedPage == 1) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
         }
         // Clears the load-more in-progress state so that scrolling can trigger the same page
         // again.
